The kind-to-helper mapping in DeferredAction is spread across nine switch branches that repeat the same two calls. Kinds 0, 2, 3 and 4 call recordRetry, and everything else calls markChanged. That rule is written out case by case, so adding or moving a kind risks sending it to the wrong helper. It also cannot be checked without running the helpers, which change shared panel state.

The rule should be stated once, the invoke behaviour for every kind should stay exactly as it is, and callers and tests should be able to ask which helper a kind uses without triggering either one.

Today invoke switches on kind with eight explicit cases and a default. Each branch calls either ComposablesKt.recordRetry or ComposablesKt.markChanged with trackState, selectedTrack, pendingTrack and false, then calls next.invoke(). Only one thing differs between branches: which helper is called. Cases 0, 2, 3 and 4 use recordRetry. Cases 1, 5, 6 and 7 and the default use markChanged. The explicit cases 1, 5, 6 and 7 are indistinguishable from the default, so they add length without adding meaning.

This duplication is the weakness. The routing rule is a small fact, "does this kind record a retry?", but it is buried in forty-odd lines. Someone adding a kind has to read every branch to see the pattern. A copy-and-paste slip, such as a case calling markChanged and forgetting next.invoke(), would be easy to miss. The only way to learn a kind's routing is to call invoke, which mutates the shared panel state and runs the wrapped action. That is awkward for a test and impossible for a caller that only wants to know.

I plan to pull the rule into one public static method, recordsRetry(int kind). It returns true exactly for 0, 2, 3 and 4 and false for everything else, including negatives and values above 7. I will write it as kind == 0 || (kind >= 2 && kind <= 4). That range reading covers 2, 3 and 4 inclusive and nothing else, which matches the current cases. An instance method recordsRetry() with no arguments delegates to it with this.kind, so code holding a DeferredAction can ask directly. invoke then becomes a single if on recordsRetry(kind) that picks the helper, followed by one next.invoke() and the return of Unit.INSTANCE.

I considered keeping a switch and merging fall-through labels, for example case 0: case 2: case 3: case 4: followed by recordRetry. That shortens invoke but leaves the rule locked inside it, so it stays unqueryable. I also considered named int constants for each kind. The callers pass bare 2 through 7, and guessing meaning for each number would be speculation, so I keep the numbers and name only the routing property. An enum would break every existing constructor call, which is out of the question.

Ordering must stay the same. The helper still runs before next, so the wrapped action sees the updated values, and if the helper throws, next.invoke() is never reached. I will move the comment that says so from case 0 to the top of the new invoke body, where it now applies to every kind instead of looking like a case-0 detail. The arguments and their order, trackState, selectedTrack, pendingTrack and false, stay exactly as in every current branch. The constructor and its unusual argument order stay untouched.

Two examples. LiveTvControls builds an action with kind 4. Today invoke hits case 4, calls recordRetry(trackState, selectedTrack, pendingTrack, false) and then next. Under the new code, recordsRetry(4) checks 4 >= 2 and 4 <= 4, which is true, so recordRetry runs and then next, the same as before. SettingsPanelContent builds a restart action with kind 5. Today case 5 calls markChanged and then next. Now recordsRetry(5) is false, since 5 is not 0 and exceeds 4, so markChanged runs and then next. An out-of-range value such as 9 or -1 goes to the default today and calls markChanged. The new predicate also returns false for both, so it still calls markChanged.

Kind 1 is the edge worth watching because it sits between 0 and the 2-to-4 range. The predicate excludes it: 1 is not 0, and 1 is less than 2. So it calls markChanged, matching the current case 1. Kind 0 is the other boundary, and the explicit kind == 0 term keeps it on recordRetry.

Beyond invoke, two comments have to change. The header comment stays accurate about the mapping, but I will add that the choice is made in one place and can be queried. The javadoc on the kind field currently describes out-of-range values as taking "the default branch". With no switch left, that wording would be false, so it will instead state the rule and point to recordsRetry. Callers keep compiling unchanged. The new methods are additions, and no field, constructor or return value changes.

A test should pin recordsRetry(int) for every value from -1 to 8, expecting true only at 0, 2, 3 and 4. It should check that the instance method agrees with the static one for an action built with a given kind. It should also confirm that invoke still calls next after the helper and returns Unit.INSTANCE. If a stub helper is available, the test can also show that next does not run when the helper throws.

@@ -2,7 +2,7 @@
  * Wraps a follow-up action so that, when invoked, it first passes its three held values and false
  * to one of two ComposablesKt helpers and then runs the wrapped action, returning Unit. The helper
  * is chosen by kind: 0, 2, 3 and 4 call recordRetry, while 1, 5, 6, 7 and any other value call
- * markChanged.
+ * markChanged. That choice is made in one place and can be queried without running either helper.
  */
 package app.player.ui;
 
@@ -14,14 +14,22 @@
  */
 public final class DeferredAction implements Function0 {
     /**
-     * Chooses the helper in invoke; any value outside 0 to 7 takes the default branch, which
-     * behaves like 1, 5, 6 and 7.
+     * Chooses the helper in invoke; only 0, 2, 3 and 4 record a retry, and every other value,
+     * including any outside 0 to 7, marks the state changed. See recordsRetry.
      */
     public final int kind;
     public final Function0 next;
     public final M.f0_2 selectedTrack;
     public final M.f0_2 trackState;
     public final M.f0_2 pendingTrack;
+
+    /**
+     * Tells whether the given kind routes to recordRetry rather than markChanged. Kinds 0, 2, 3
+     * and 4 record a retry; 1, 5, 6, 7 and any other value mark the state changed.
+     */
+    public static boolean recordsRetry(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 4);
+    }
 
     /**
      * Argument order differs from field order: the second argument is stored in trackState and the
@@ -37,46 +45,21 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // The helper runs before next, so the wrapped action sees the updated values; if
-                // the helper throws, next never runs.
-                ComposablesKt.recordRetry(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 1:
-                ComposablesKt.markChanged(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 2:
-                ComposablesKt.recordRetry(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 3:
-                ComposablesKt.recordRetry(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 4:
-                ComposablesKt.recordRetry(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 5:
-                ComposablesKt.markChanged(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 6:
-                ComposablesKt.markChanged(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            case 7:
-                ComposablesKt.markChanged(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
-            default:
-                ComposablesKt.markChanged(trackState, selectedTrack, pendingTrack, false);
-                next.invoke();
-                break;
+        // The helper runs before next, so the wrapped action sees the updated values; if the
+        // helper throws, next never runs.
+        if (recordsRetry(kind)) {
+            ComposablesKt.recordRetry(trackState, selectedTrack, pendingTrack, false);
+        } else {
+            ComposablesKt.markChanged(trackState, selectedTrack, pendingTrack, false);
         }
+        next.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoking this action records a retry rather than marking the state changed.
+     */
+    public boolean recordsRetry() {
+        return recordsRetry(kind);
+    }
 }
